The Tuan tab tests only look at the shop's records after a dialog has been confirmed. A screen that acted on the first tap, or on picking a row, would still pass, and no case here backs out of one of these dialogs. Closing the shop, verifying a code, refusing a refund, revoking an order, taking a product off sale and deleting a card are all hard to undo. The tests should prove that none of them changes anything before its confirm button is tapped, and that backing out leaves records and screen as they were.

Every guarded action in this class is tested with the same shape: tap the button, fetch the latest dialog, tap its confirm button, then read the backend's records. The check comes only at the end. That proves the action happens, but not that the dialog has any say in when it happens.

Take the revoke step. Today the test taps item_order_list_revoke, taps dialog_refund_confirm and expects codes("990002", 1) to be 0. Suppose the screen sent the revocation on the first tap and opened the dialog merely for show. The count would already be 0 while the dialog is open, the confirm tap would add nothing, and the assertion would hold. With a check between the two taps, the count has to be 1 while the dialog is open, so that screen fails.

The value 1 follows from the scan test. It raises the number to 2 and finds three codes with status 1 on order 990002 after the confirm, so one was there at the start. The typed code behaves the same way: order 990001 ends with one verified code after a single verification, so it should have none while the question is still open. I pin both numbers, because a plain count reads more clearly in a failure than a long text comparison.

Counts alone are too narrow, though. An early request might touch another order, a product or a verification batch. So I compare the relevant part of the shop's store as text: products, orders, batches and operationStatus. I leave out the rest of the store, since I have not checked whether some other section moves on its own, for example when it is read. The four chosen pieces cover everything these dialogs are there to guard.

The comparison belongs in the step that opens a dialog, not in each test. One helper takes the text, taps the view, fetches the dialog and compares again. Repeating that by hand at eight places would invite someone to forget it at the ninth. The tests keep their own final assertions, so nothing they prove today is lost.

The same helper closes a smaller hole. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. In the times card test, the off-sale dialog and the delete dialog share the id dialog_decide_confirm. If the delete tap opened nothing, the test would find the older dialog's button and tap that, and the failure would surface later as a card that is still there. Requiring the dialog to be showing probably points at the real step instead, provided the first dialog closes on its confirm.

Two dialogs have a step in the middle. The status picker and the refusal reasons both want a row chosen before the confirm. A picker that acts on the row tap is an easy mistake to make, and the present lines could not tell: they pick row 1 of dialog_recyclerView, confirm, and see operationStatus "2" either way. So choosing a row gets its own comparison before and after the tap. With an eager picker, the status entry changes during the pick and the test stops right there.

Then there is the way out. No assertion in these places concerns a dialog that is left without confirming, yet that is what an owner does after a mistaken tap. I use Dialog.cancel for this, since it closes the dialog the way the back key does and also runs a cancel listener if the screen has set one. Searching each layout for a cancel button would be the alternative, but I would have to guess ids that these tests do not use.

I give backing out its own cases rather than folding it into the existing ones. The existing tests are long journeys, and a cancel plus a second tap in each would make them harder to follow and a failure harder to place. Separate cases also start from a fresh backend, so a leak in one cannot disturb the next.

For the status picker, the case chooses the second row, backs out and expects the label to read shop_statue3 still. That matters beyond the stored value, because a screen could update its label on the pick and then show a closed shop that the backend considers open. For orders, I check that the refund list keeps its one request and the verified list keeps its two orders.

Verification deserves one step more. After backing out, the result view must not be visible, and the same code must still be verifiable: a second tap and a confirm bring the count for 990001 from 0 to 1. Otherwise a screen that stays locked after a cancel would pass. To reach that form from two tests, the keypad typing moves into a helper that keeps its check on the displayed number. The mapping is unchanged: '8' is position 7, '0' is position 9, and position 12 submits.

Products come in three kinds with three list screens, so each gets a case: 6001, 6002 and 6003 must keep a status other than 0 after the off-sale question is dismissed. I compare against 0 and not against a fixed on-sale number, because 0 is the only status value the package test establishes. The times card test also gains a check for 0 right after its off-sale confirm. That the card and the voucher use the same status value as the package is an inference from their sharing one goods array, and worth confirming on the first run.

Deletion is the harshest of these actions, so it has its own case. It writes status 0 to card 6003 in the store before the tab opens, which should place the card in the off-sale list without a first dialog. The delete question is then opened and dismissed, and the card must exist in the store and lead the list. The journey test gains the same existence check while its delete dialog is open.

The remaining risk is timing. The comparison only sees a premature request if it has finished by then, and the click helper idles after each tap, as it does for the results checked today. A request delayed past that idle would slip through the first comparison, though it has a second chance to show when backing out idles again. I accept that limit, since adding a longer wait to every dialog would slow the class for a case that seems unlikely.

@@ -5,13 +5,17 @@
  * logs in again through the launcher. tuanTab is the common entry: it logs in as the owner through
  * Flows, switches MainActivity to fragment 2 and returns it. Helpers lay RecyclerViews out on a
  * fixed canvas so rows have view holders, advance the main looper by a set time, and search or
- * count store records. Several tests edit store records before opening a screen or between steps,
- * so the screen's next load shows the new values.
+ * count store records. The dialog helpers open a dialog, pick a row in it or back out of it, and
+ * fail when the shop's records change without its confirm button being tapped. Several tests edit
+ * store records before opening a screen or between steps, so the screen's next load shows the new
+ * values.
  */
 package com.dalmezo.business.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +187,64 @@
         return n;
     }
 
+    /**
+     * The records that the dialogs of these screens guard, as one text: products, orders,
+     * verification batches and the open/closed status. Two equal texts mean that none of them
+     * changed in between.
+     */
+    private static String records() {
+        JsonObject shop = store();
+        return shop.get("tuanGoods") + "\n" + shop.get("tuanOrders") + "\n" + shop.get("tuanBatches") + "\n" + shop.getAsJsonObject("tuan").get("operationStatus");
+    }
+
+    /** Taps a view that must ask first, and returns the open dialog. The tap alone may change no record. */
+    private static Dialog ask(View v) {
+        String before = records();
+        click(v);
+        // getLatestDialog also returns a dialog that is closed by now, so one left over from an
+        // earlier step is told apart by isShowing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", asked);
+        assertTrue("the tap opens a dialog", asked.isShowing());
+        assertEquals("the tap alone changes nothing", before, records());
+        return asked;
+    }
+
+    /**
+     * Taps the view item in the row at the position of the dialog's list. Picking only prepares
+     * the answer, so it may change no record either.
+     */
+    private static void pick(Dialog asked, int list, int position, int item) {
+        String before = records();
+        click(row(asked.findViewById(list), position).findViewById(item));
+        assertEquals("picking alone changes nothing", before, records());
+    }
+
+    /** Leaves the dialog the way the back key does, and checks that it closes without changing a record. */
+    private static void backOut(Dialog asked) {
+        String before = records();
+        asked.cancel();
+        Flows.idle();
+        assertFalse(asked.isShowing());
+        assertEquals("backing out changes nothing", before, records());
+    }
+
+    /** Types the code on the Tuan tab's keypad and submits it, which opens the verification form. */
+    private static UseExpendActivity typeCode(GroupManagerFragment f, String code) throws Exception {
+        click(f.getView().findViewById(R.id.fragment_group_input_verify));
+        CashCouponActivity pad = Flows.follow(f.getActivity());
+        for (char c : code.toCharArray()) {
+            // The keypad lists digits 1 to 9 at positions 0 to 8 and 0 at position 9. So '0' maps
+            // to 9 and any other digit to c - '1'; for example, '8' gives 7.
+            int key = c == '0' ? 9 : c - '1';
+            click(row(pad.couponRv, key).findViewById(R.id.item_cash_coupon_text));
+        }
+        assertEquals(code, pad.cashNumber.getText().toString());
+        // Position 12 is the key that submits the typed code and opens UseExpendActivity for it.
+        click(row(pad.couponRv, 12).findViewById(R.id.item_cash_coupon_text));
+        return Flows.follow(pad);
+    }
+
     private static String text(Activity a, int id) {
         // The view found by id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -211,9 +273,8 @@
 
         // Tapping the status text opens a picker dialog. Selecting its second row and confirming
         // switches the shop to shop_statue4, and the backend stores operationStatus "2".
-        click(f.statueTv);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(row(d.findViewById(R.id.dialog_recyclerView), 1).findViewById(R.id.dialog_item_selected));
+        Dialog d = ask(f.statueTv);
+        pick(d, R.id.dialog_recyclerView, 1, R.id.dialog_item_selected);
         click(d.findViewById(R.id.dialog_base_confirm));
         assertEquals(f.getString(R.string.shop_statue4), f.statueTv.getText().toString());
         assertEquals("2", store().getAsJsonObject("tuan").get("operationStatus").getAsString());
@@ -239,10 +300,11 @@
         // One tap on add raises the number of codes to verify to 2.
         click(use.findViewById(R.id.use_expend_add));
         assertEquals("2", text(use, R.id.use_expend_num));
-        click(use.findViewById(R.id.use_expend_check));
-        // The check button asks for confirmation, and dialog_decide_confirm sends the
-        // verification.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        // The check button asks for confirmation, and only dialog_decide_confirm sends the
+        // verification. Until then the order has just the one code verified before.
+        Dialog asked = ask(use.findViewById(R.id.use_expend_check));
+        assertEquals(1, codes("990002", 1));
+        click(asked.findViewById(R.id.dialog_decide_confirm));
         assertEquals(View.VISIBLE, use.findViewById(R.id.use_expend_result).getVisibility());
         // The backend now holds three items of order 990002 with status 1.
         assertEquals(3, codes("990002", 1));
@@ -254,21 +316,10 @@
 
     @Test
     public void verifyByTypingTheCode() throws Exception {
-        GroupManagerFragment f = tuanTab();
-        click(f.getView().findViewById(R.id.fragment_group_input_verify));
-        CashCouponActivity pad = Flows.follow(f.getActivity());
-        for (char c : "0001888800".toCharArray()) {
-            // The keypad lists digits 1 to 9 at positions 0 to 8 and 0 at position 9. So '0' maps
-            // to 9 and any other digit to c - '1'; for example, '8' gives 7.
-            int key = c == '0' ? 9 : c - '1';
-            click(row(pad.couponRv, key).findViewById(R.id.item_cash_coupon_text));
-        }
-        assertEquals("0001888800", pad.cashNumber.getText().toString());
-        // Position 12 is the key that submits the typed code and opens UseExpendActivity for it.
-        click(row(pad.couponRv, 12).findViewById(R.id.item_cash_coupon_text));
-        UseExpendActivity use = Flows.follow(pad);
-        click(use.findViewById(R.id.use_expend_check));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        UseExpendActivity use = typeCode(tuanTab(), "0001888800");
+        Dialog asked = ask(use.findViewById(R.id.use_expend_check));
+        assertEquals(0, codes("990001", 1));
+        click(asked.findViewById(R.id.dialog_decide_confirm));
         // Confirming verifies one item of order 990001.
         assertEquals(1, codes("990001", 1));
         assertFalse(use.findViewById(R.id.use_expend_check).isShown()); // the result replaces the form
@@ -333,9 +384,8 @@
         assertEquals(1, refunds.orderAdapter.getItems().size());
         // Refusing asks for a reason. Picking the first reason and confirming makes the backend
         // set the third order's refundInfo status to "2".
-        click(row(refunds.mRecyclerView, 0).findViewById(R.id.item_order_list_refuse));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        click(row(reasons.findViewById(R.id.dialog_reason_recyclerView), 0).findViewById(R.id.item_selected_text));
+        Dialog reasons = ask(row(refunds.mRecyclerView, 0).findViewById(R.id.item_order_list_refuse));
+        pick(reasons, R.id.dialog_reason_recyclerView, 0, R.id.item_selected_text);
         click(reasons.findViewById(R.id.dialog_center_confirm));
         JsonObject refund = store().getAsJsonArray("tuanOrders").get(2).getAsJsonObject().getAsJsonObject("refundInfo");
         assertEquals("2", refund.get("status").getAsString());
@@ -348,8 +398,9 @@
         assertEquals(2, verified.orderAdapter.getItems().size());
         // Revoking the first verified order and confirming returns order 990002 to a state where
         // none of its items has status 1.
-        click(row(verified.mRecyclerView, 0).findViewById(R.id.item_order_list_revoke));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_confirm));
+        Dialog revoking = ask(row(verified.mRecyclerView, 0).findViewById(R.id.item_order_list_revoke));
+        assertEquals(1, codes("990002", 1)); // still verified while the dialog asks
+        click(revoking.findViewById(R.id.dialog_refund_confirm));
         assertEquals(0, codes("990002", 1));
     }
 
@@ -392,8 +443,9 @@
         assertEquals(title, ((TextView) dish.findViewById(R.id.dialog_goods_package_product)).getText().toString());
         // The third button of the first package takes it off sale after confirm, and the backend
         // sets goods 6001 to status 0.
-        click(button(onSale.mRecyclerView, 0, 2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        Dialog closing = ask(button(onSale.mRecyclerView, 0, 2));
+        assertNotEquals(0, goods("6001").get("status").getAsInt());
+        click(closing.findViewById(R.id.dialog_decide_confirm));
         assertEquals(0, goods("6001").get("status").getAsInt());
     }
 
@@ -445,13 +497,15 @@
         assertEquals("10", detail.layoutCardNum.getEnterText());
         // Its third button takes the card off sale after confirm. The off-sale tab 1 then lists
         // it, and its first button there deletes it after a second confirm.
-        click(button(onSale.mRecyclerView, 0, 2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        Dialog closing = ask(button(onSale.mRecyclerView, 0, 2));
+        click(closing.findViewById(R.id.dialog_decide_confirm));
+        assertEquals(0, goods("6003").get("status").getAsInt());
         screen.mViewPager.setCurrentItem(1, false);
         wait(500);
         CardListFragment offSale = (CardListFragment) screen.fragments.get(1);
-        click(button(offSale.mRecyclerView, 0, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        Dialog deleting = ask(button(offSale.mRecyclerView, 0, 0));
+        assertNotNull(goods("6003")); // still there while the dialog asks
+        click(deleting.findViewById(R.id.dialog_decide_confirm));
         assertNull(goods("6003"));
     }
 
@@ -539,4 +593,105 @@
         assertEquals(View.VISIBLE, detail.layoutReservationText.getVisibility());
         assertEquals("請提前一天預約", detail.layoutReservationText.getClickText());
     }
+
+    @Test
+    public void backingOutOfTheStatusPickerKeepsTheShopStatus() {
+        GroupManagerFragment f = tuanTab();
+        Dialog picker = ask(f.statueTv);
+        // The second row would switch the shop to shop_statue4, but it is never confirmed, so the
+        // label must not run ahead of the backend.
+        pick(picker, R.id.dialog_recyclerView, 1, R.id.dialog_item_selected);
+        backOut(picker);
+        assertEquals(f.getString(R.string.shop_statue3), f.statueTv.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAVerificationLeavesTheCodeUsable() throws Exception {
+        UseExpendActivity use = typeCode(tuanTab(), "0001888800");
+        backOut(ask(use.findViewById(R.id.use_expend_check)));
+        assertEquals(0, codes("990001", 1));
+        assertNotEquals(View.VISIBLE, use.findViewById(R.id.use_expend_result).getVisibility());
+        // The form is not used up by the cancelled attempt: a second tap asks again, and
+        // confirming verifies the code.
+        Dialog again = ask(use.findViewById(R.id.use_expend_check));
+        click(again.findViewById(R.id.dialog_decide_confirm));
+        assertEquals(1, codes("990001", 1));
+    }
+
+    @Test
+    public void backingOutOfARefusalOrRevokeKeepsTheOrders() throws Exception {
+        GroupManagerFragment f = tuanTab();
+        click(row(f.groupRv, 0).findViewById(R.id.item_group_refund_ll));
+        AllOrder2Activity orders = Flows.follow(f.getActivity());
+        wait(500);
+        // A reason is picked but not confirmed, so the refund request stays open in its list.
+        AllOrderFragment refunds = orders.fragments.get(3);
+        Dialog reasons = ask(row(refunds.mRecyclerView, 0).findViewById(R.id.item_order_list_refuse));
+        pick(reasons, R.id.dialog_reason_recyclerView, 0, R.id.item_selected_text);
+        backOut(reasons);
+        assertEquals(1, refunds.orderAdapter.getItems().size());
+
+        orders.mViewPager.setCurrentItem(2, false);
+        wait(500);
+        AllOrderFragment verified = orders.fragments.get(2);
+        backOut(ask(row(verified.mRecyclerView, 0).findViewById(R.id.item_order_list_revoke)));
+        assertEquals(1, codes("990002", 1));
+        assertEquals(2, verified.orderAdapter.getItems().size());
+    }
+
+    /** Asks to take the list's first product off sale, backs out, and checks that it stays on sale. */
+    private static void staysOnSale(RecyclerView onSale, String id) {
+        backOut(ask(button(onSale, 0, 2)));
+        assertNotEquals(0, goods(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutKeepsAPackageOnSale() throws Exception {
+        GroupManagerFragment f = tuanTab();
+        click(row(f.groupRv, 9));
+        GroupPackageActivity screen = Flows.follow(f.getActivity());
+        wait(500);
+        GroupPackageFragment onSale = (GroupPackageFragment) screen.fragments.get(0);
+        staysOnSale(onSale.mRecyclerView, "6001");
+        assertEquals("雙人牛肉麵套餐", onSale.adapter.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void backingOutKeepsAVoucherOnSale() throws Exception {
+        GroupManagerFragment f = tuanTab();
+        click(row(f.groupRv, 10));
+        VoucherManagerActivity screen = Flows.follow(f.getActivity());
+        wait(500);
+        VoucherListFragment onSale = (VoucherListFragment) screen.fragments.get(0);
+        staysOnSale(onSale.mRecyclerView, "6002");
+        assertEquals("50元代金券", onSale.adapter.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void backingOutKeepsATimesCardOnSale() throws Exception {
+        GroupManagerFragment f = tuanTab();
+        click(row(f.groupRv, 11));
+        CardManagerActivity screen = Flows.follow(f.getActivity());
+        wait(500);
+        CardListFragment onSale = (CardListFragment) screen.fragments.get(0);
+        staysOnSale(onSale.mRecyclerView, "6003");
+        assertEquals("十次麵卡", onSale.adapter.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheCard() throws Exception {
+        // Taken off sale in the store before the tab opens, so the card is listed on tab 1, where
+        // the first button deletes.
+        goods("6003").addProperty("status", 0);
+        GroupManagerFragment f = tuanTab();
+        click(row(f.groupRv, 11));
+        CardManagerActivity screen = Flows.follow(f.getActivity());
+        wait(500);
+        screen.mViewPager.setCurrentItem(1, false);
+        wait(500);
+        CardListFragment offSale = (CardListFragment) screen.fragments.get(1);
+        backOut(ask(button(offSale.mRecyclerView, 0, 0)));
+        assertNotNull(goods("6003"));
+        assertEquals("十次麵卡", offSale.adapter.getItems().get(0).getTitle());
+    }
 }
